Every time the Drive tab reloads its listing (on each resume, on connecting, or on becoming visible), the search narrowing is thrown away. All titles come back while the search box still shows the old text. The rows only match the box again once the user types something. A rebuilt tab view also starts with no memory of the search.

The tab should keep honouring the last search text. Each fresh listing, including one shown in a rebuilt view, should show only the titles that match that text, the same way the search itself matches.

The Drive tab fills its list through DriveAdapter.setFiles. That method stores the new list as sourceItems, clears the rows and adds every title back. The search is a separate path. MainActivity calls driveAdapter.searchFilter.filter(s) whenever the search text changes. The NameFilter subclass then reads source(), which is sourceItems, and hands the matches to publish, which clears the rows and adds only those matches. The adapter never stores the text the search ran with. After the filter publishes, nothing remains of the query except the rows it produced.

That matters because the tab reloads often and on its own. onResume connects the client and onConnected runs loadFiles. setUserVisibleHint runs loadFiles again whenever the tab becomes visible on a connected client. Both chained callbacks in loadFiles end in setFiles, and setFiles puts every title back on screen. The comment in the inner callback already admits this: it says the rows show every title, whatever text the search last filtered by. The search box in the activity still holds the user's text, so the screen contradicts itself until the next keystroke fires the filter again.

A second, smaller hole has the same cause. onCreateView builds a new DriveAdapter every time the view is inflated. When the tab's view is destroyed and rebuilt while the fragment instance survives, the fresh adapter knows nothing about the search, even though the old adapter is still reachable through the driveAdapter field at that moment.

Here is a concrete case. Suppose the folder holds Notes.apk, Camera.apk and notebook.apk, and the user has typed "note". The filter, which per the adapter's own doc matches titles containing the query ignoring case, shows Notes.apk and notebook.apk. The user switches apps and comes back. onResume connects, onConnected reloads, and setFiles shows all three titles while the box still reads "note". With the change, setFiles still first shows all three, then runs the filter with "note" again, and the rows settle on Notes.apk and notebook.apk.

The natural place to learn the query would be the filter call itself, but Filter.filter is final in the platform class, so I cannot intercept it in the anonymous subclass. MainActivity calls the filter directly, and only this file is in scope, so I cannot route the activity through a new adapter method either. That leaves performFiltering. It is the protected hook every Filter subclass has, and NameFilter must already implement it, since the anonymous class supplies only source, nameOf and publish. I override it in the anonymous class, record the constraint into a new field on the adapter, and return super.performFiltering(constraint). NameFilter's matching stays exactly as it is.

Recording in performFiltering rather than at request time also has a useful side effect. The platform Filter drops a pending request when a newer one arrives, so only constraints that actually ran get recorded. performFiltering runs on the filter's worker thread, while setFiles runs on the main thread from the Drive result callbacks. So the new field is volatile, which gives setFiles the latest value without any locking. A null constraint is stored as the empty string, so setFiles can test with isEmpty and never dereference null.

For the re-application I considered filtering synchronously inside setFiles: copy the matching titles into the rows directly and skip the async round trip, which would avoid a moment of unfiltered rows. That would duplicate NameFilter's matching rule in a second place, and the two could drift apart. Going through searchFilter.filter(lastQuery) keeps one definition of a match. The brief moment with all titles shown before the filter publishes seems the better trade than an empty list, which would flash the "no files" text. So setFiles keeps its clear and addAll, and then calls the filter only when lastQuery is non-empty. With an empty query the rows are already complete and no extra pass is needed.

For the rebuilt view, onCreateView reads lastQuery from the old adapter before replacing it and writes it into the new one. On the first creation driveAdapter is null and the value is "", which matches today's behaviour. The new adapter's rows stay empty until the reload that onResume triggers. When that reload calls setFiles, the carried query applies.

The no-account branch of onResume also goes through setFiles, with an empty list. Filtering an empty source yields nothing, so the list stays empty and the no-account text still shows. The query is deliberately not cleared there, because the search box keeps its text and the next successful listing should honour it. The failure branches of loadFiles, a failed folder query, a missing folder or a failed child listing, all pass empty lists and behave the same way.

Re-running the filter from setFiles goes back through performFiltering, which records the same text again, so there is no feedback loop and no change in value. If the user clears the search box, the activity filters with an empty string, performFiltering records "", and later reloads skip the extra pass. publish is untouched, so sourceItems stays the full list and a later, shorter query can widen the rows again as it does today.

There is one narrow race. If a reload calls setFiles during the few milliseconds between a keystroke's filter request and the worker picking it up, the platform drops the pending keystroke request in favour of the reload's older text. The window is tiny. The next keystroke corrects it, and nothing in this file can see the activity's pending text anyway. I accept that rather than duplicating matching logic.

Comments have to follow. The file header describes loadFiles as replacing the adapter's items, and it should now say those items are narrowed again by the remembered search. The inner callback comment claiming every title is shown regardless of the search becomes false and has to say that setFiles re-applies the search. The searchFilter doc should mention that filtering now also records the query. The new field needs a doc explaining its threads and its empty default.

Nothing a caller relies on changes. driveAdapter, searchFilter and its filter(s) call keep the same names and types, and the existing constructor stays. The only new public member is the lastQuery field on the adapter, which sits beside the already public sourceItems.

A test should pin down the following. After filtering with "note" and then calling setFiles with the three titles above, the adapter settles on two rows. After filtering with "" and calling setFiles, all three rows remain. An adapter created through onCreateView after an earlier one had the query "note" filters its first listing the same way. A setFiles with an empty list leaves zero rows whatever the query.

@@ -3,8 +3,10 @@
  * wires a ListView to a DriveAdapter, with emptyText showing whenever the list has no rows.
  * onResume either empties the list with a no-account message, or builds the Drive client once and
  * connects it. Both onConnected and the tab becoming visible run loadFiles, which makes two
- * chained Drive calls (find the folder, then list its children) and replaces the adapter's items.
- * onPause disconnects, so every resume connects again and reloads.
+ * chained Drive calls (find the folder, then list its children) and replaces the adapter's items,
+ * narrowed again by the text the search last ran with. onPause disconnects, so every resume
+ * connects again and reloads. The remembered search text also passes from an old adapter to the
+ * one built for a recreated view, so a reload never shows rows the search box is hiding.
  */
 package unnamed;
 
@@ -42,7 +44,11 @@
         View rootView = inflater.inflate(R.layout.fragment_drive, container, false);
         ListView list = rootView.findViewById(R.id.drive_list);
         emptyText = rootView.findViewById(R.id.drive_empty);
+        // A recreated view gets a new adapter; the search text of the old one is handed over so
+        // the next listing is filtered the way the search box still reads.
+        String query = driveAdapter != null ? driveAdapter.lastQuery : "";
         driveAdapter = new DriveAdapter(getContext());
+        driveAdapter.lastQuery = query;
         list.setAdapter(driveAdapter);
         list.setEmptyView(emptyText);
         return rootView;
@@ -145,7 +151,8 @@
                                         titles.add(file.get(MetadataFields.title));
                                     }
                                 }
-                                // Shows every title, whatever text the search last filtered by.
+                                // setFiles narrows the rows again to the text the search last
+                                // ran with, so the listing matches the search box.
                                 driveAdapter.setFiles(titles);
                             }
                         });
@@ -161,10 +168,25 @@
         public List<String> sourceItems = new ArrayList<>();
 
         /**
+         * The text the search last ran with, "" when there is none. Written on the filter's worker
+         * thread and read on the main thread by setFiles, hence volatile.
+         */
+        public volatile String lastQuery = "";
+
+        /**
          * NameFilter calls source and nameOf while filtering and publish with the matches; publish
-         * swaps the shown rows and leaves sourceItems untouched.
+         * swaps the shown rows and leaves sourceItems untouched. Each filtering run first records
+         * its query in lastQuery, so setFiles can apply it again to a new listing.
          */
         public final Filter searchFilter = new NameFilter<String>() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only requests that actually run reach this point, so lastQuery holds the
+                // text of the latest search rather than one the filter dropped.
+                lastQuery = constraint == null ? "" : constraint.toString();
+                return super.performFiltering(constraint);
+            }
+
             @Override
             protected List<String> source() {
                 return sourceItems;
@@ -193,6 +215,11 @@
             sourceItems = titles;
             clear();
             addAll(titles);
+            // With a search in effect, the fresh rows are narrowed again to its text; an empty
+            // query leaves every title shown, as the rows already are.
+            if (!lastQuery.isEmpty()) {
+                searchFilter.filter(lastQuery);
+            }
         }
     }
 }
